Every read and write method in the preferences helper repeats the same block that opens the shared "newConfig" instance, either the multi-process variant or the private-mode variant used by the boolean methods. That is nine near-identical copies. Any change to how the file is opened has to be repeated everywhere, and it is easy to miss one. The opening should happen in one place. Each method then keeps only its own read or write. Behaviour must not change: the first caller still decides the mode, the boolean methods still ask for private mode, and the apply versus commit choices and return values stay as they are.

Each of the nine public methods starts with an `if (prefs == null)` block. In seven of them the block computes `CommonUtils.getSdkVersion() > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE` and opens "newConfig" with that mode. In `putBoolean2` and `getBoolean` it opens "newConfig" with `Context.MODE_PRIVATE` directly. After the block, each method does its one real operation on `prefs`. So most of each method is boilerplate, and the one line that differs is easy to lose among it.

This is a real maintenance hazard. If the file name, the SDK threshold or the mode logic ever changes, nine places have to be touched consistently. A reviewer also has to read every block closely to notice that two of them differ, which is exactly the subtle point the class comment warns about.

I want a single private static method that performs the lazy open and returns the shared instance. Every public method then calls it and chains its operation. The helper has to express both existing variants. I considered passing the mode as an int, with a second helper computing the multi-process-or-private value. The drawback is that the argument would be evaluated on every call, so `CommonUtils.getSdkVersion()` would run even once `prefs` is already set. Today it runs only on the first open. Instead I pass a boolean, `multiProcess`, and evaluate `multiProcess && CommonUtils.getSdkVersion() > 8` inside the null check. The short-circuit keeps the boolean methods from calling `getSdkVersion` at all, as they do now. The other methods call it only when the instance is still null. The observable sequence of calls stays identical.

I also thought about collapsing everything onto one mode, since only the first caller's mode ever counts. That would change which mode a process gets when a boolean method happens to run first, so it is not a pure refactor. The header comment describes this asymmetry explicitly, so I keep it, and the `false` argument in the two boolean methods makes it visible at the call site.

Two examples on the old and new code. Suppose the first call in a process is `getBoolean(this, "switch_view_state", false)` on SDK 17. Today it opens "newConfig" in private mode and returns the stored boolean or `false`. With the helper it calls `getPrefs(context, false)`. The condition is false without consulting the SDK, so the mode is `MODE_PRIVATE`, and the same value comes back. Now suppose the first call is `getInt(context, "user_active_count", 0)`. On SDK 8 the old code evaluates `8 > 8` as false and opens in private mode. The new code evaluates `true && 8 > 8`, also false, so it is private too. On SDK 9 both yield `MODE_MULTI_PROCESS`. Any later call returns the already-set `prefs` without touching the mode logic in either version.

The write semantics must survive unchanged. `putString2` still uses `apply()` and still returns `key`, so the comment about returning the key stays next to it. `putBoolean2`, `putLong2`, `putInt2` and `remove2` still use `commit()` and ignore its result, and I keep the comment in `putBoolean2` about the synchronous commit. Getters keep their default-value parameters and pass them straight through. The public signatures stay exactly as they are. Callers such as `PrefsHelper.putString2(activity, "userid", userInfo.getId())` and `PrefsHelper.remove2(context, "tb_login_success")` compile and behave as before.

I give the helper a short Javadoc stating that only the first call decides the mode, and what the flag selects. The class header still holds: it says the instance is opened lazily by whichever method runs first, that later calls reuse it, that boolean methods open it in private mode and the others in multi-process mode above SDK 8. The field comment, set once and never reset, also remains true, because the helper is the only place that assigns `prefs` and it assigns only when the field is null.

Thread safety is unchanged. The old code had an unsynchronised check-then-set in every method, and the helper has the same race in one place. Fixing that is a different change, and I leave it alone so the refactor stays behaviour-neutral. The "newConfig" literal now appears once, inside the helper. That is a side benefit of the consolidation, not a separate change.

A test should pin down the mode selection on first use. With a fresh class state, a first call to `getBoolean` must open "newConfig" with `MODE_PRIVATE` and must not consult the SDK version. A first call to any method other than the two boolean ones must open it with `MODE_MULTI_PROCESS` when the SDK is above 8 and `MODE_PRIVATE` at 8 or below. A second call of any kind must not open the file again. It is also worth checking that `putString2` still goes through `apply` and returns the key, and that the other writers go through `commit`.

The result is one private helper placed right after the field, plus nine public methods that each shrink to a single statement, or two in `putString2`. The pairs of methods sit next to each other, so the work falls into a handful of contiguous regions. I do not reorder methods, because that would only make the change harder to review.

@@ -17,76 +17,55 @@
 	 */
 	private static SharedPreferences prefs;
 
-	public static String putString2(Context context, String key, String value) {
+	/**
+	 * Opens the shared instance on first use and returns it. Only the first call decides the mode:
+	 * multiProcess selects multi-process mode above SDK 8, otherwise private mode is used.
+	 */
+	private static SharedPreferences getPrefs(Context context, boolean multiProcess) {
 		if (prefs == null) {
-			int mode = CommonUtils.getSdkVersion() > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
+			int mode = multiProcess && CommonUtils.getSdkVersion() > 8 ? Context.MODE_MULTI_PROCESS
+					: Context.MODE_PRIVATE;
 			prefs = context.getSharedPreferences("newConfig", mode);
 		}
-		prefs.edit().putString(key, value).apply();
+		return prefs;
+	}
+
+	public static String putString2(Context context, String key, String value) {
+		getPrefs(context, true).edit().putString(key, value).apply();
 		// Returns the key it wrote, not the stored value.
 		return key;
 	}
 
 	public static String getString(Context context, String key, String defaultValue) {
-		if (prefs == null) {
-			int mode = CommonUtils.getSdkVersion() > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
-			prefs = context.getSharedPreferences("newConfig", mode);
-		}
-		return prefs.getString(key, defaultValue);
+		return getPrefs(context, true).getString(key, defaultValue);
 	}
 
 	public static void putBoolean2(Context context, String key, boolean value) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences("newConfig", Context.MODE_PRIVATE);
-		}
 		// commit runs synchronously, and its success flag is ignored.
-		prefs.edit().putBoolean(key, value).commit();
+		getPrefs(context, false).edit().putBoolean(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences("newConfig", Context.MODE_PRIVATE);
-		}
-		return prefs.getBoolean(key, defaultValue);
+		return getPrefs(context, false).getBoolean(key, defaultValue);
 	}
 
 	public static void putLong2(Context context, String key, long value) {
-		if (prefs == null) {
-			int mode = CommonUtils.getSdkVersion() > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
-			prefs = context.getSharedPreferences("newConfig", mode);
-		}
-		prefs.edit().putLong(key, value).commit();
+		getPrefs(context, true).edit().putLong(key, value).commit();
 	}
 
 	public static long getLong(Context context, String key, long defaultValue) {
-		if (prefs == null) {
-			int mode = CommonUtils.getSdkVersion() > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
-			prefs = context.getSharedPreferences("newConfig", mode);
-		}
-		return prefs.getLong(key, defaultValue);
+		return getPrefs(context, true).getLong(key, defaultValue);
 	}
 
 	public static void putInt2(Context context, String key, int value) {
-		if (prefs == null) {
-			int mode = CommonUtils.getSdkVersion() > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
-			prefs = context.getSharedPreferences("newConfig", mode);
-		}
-		prefs.edit().putInt(key, value).commit();
+		getPrefs(context, true).edit().putInt(key, value).commit();
 	}
 
 	public static int getInt(Context context, String key, int defaultValue) {
-		if (prefs == null) {
-			int mode = CommonUtils.getSdkVersion() > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
-			prefs = context.getSharedPreferences("newConfig", mode);
-		}
-		return prefs.getInt(key, defaultValue);
+		return getPrefs(context, true).getInt(key, defaultValue);
 	}
 
 	public static void remove2(Context context, String key) {
-		if (prefs == null) {
-			int mode = CommonUtils.getSdkVersion() > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
-			prefs = context.getSharedPreferences("newConfig", mode);
-		}
-		prefs.edit().remove(key).commit();
+		getPrefs(context, true).edit().remove(key).commit();
 	}
 }
